In the material dialog, someone who has typed the price and then the discount can only save by closing the keyboard and reaching for the confirm button. The keyboard's Done key saves nothing. Pressing Done in the discount field should confirm the line exactly as the button does, so keyboard entry can finish without leaving the keyboard. Done in the price field should stay as it is.

The confirm work sits entirely inside the `R.id.confirm_tv` case of the click handler: it hides the input method, dismisses, copies switch, price and discount into `modifyMaterial`, and calls `popClickListener.confirm`. The editor action handler, on the other hand, only tests for `IME_ACTION_NEXT`, where it moves the cursors. Done therefore falls past that test and saves nothing, although the discount field is probably the last one a user types into and the natural place to finish.

I want Done to go through the same steps as the button, so I move the body of that case into a private method, `confirmChanges`, and call it from both places. Duplicating the copying would be risky because price and discount are scaled differently: the price uses `pricePrecision`, while the discount goes through `Util.doubleScale` without a precision. Calling `onClick(confirmTv)` from the editor handler would also work, but it would disguise a save as a click. The order inside the method stays as it is, including dismissing before the fields are read.

I limit this to the discount field by checking the view's id. If a keyboard offers Done on the price field, the user may well not have looked at the discount yet, and closing the dialog there would be a surprise. The branch returns true because the action has been fully handled; Next still reaches its own code below, where focus moves on as before. There is one cost to accept: a user who presses Done in the discount field merely to put the keyboard away now saves and closes, so quantity and switch have to be set beforehand. I think that fits what Done says, and the task asks for it.

Take a material with `carDiscountAmount` 5, where the user types 8 in the discount field and presses Done. Today the action is not Next, so the copy still holds 5 and the listener hears nothing. Afterwards the dialog closes, the copy holds 8, and the listener receives it once. If the counter had been moved to 3 first, `onValueChanged` has already put 3 in `buyNumber`, so that quantity goes along with the same call. Done in the price field gives no confirm call either before or after.

The header comment says values are copied back only when confirm is pressed, which stops being the whole truth, so it needs to mention Done as well. A test should pin down that Done on the discount field and a tap on confirm hand over equal price, discount and switch values, that Done on the price field and Next on either field never call the listener, and that the handler returns true only for the first of these. I still have to check on a device that the layout really gives the discount field a Done key, since that depends on its input options.

@@ -4,7 +4,8 @@
  * clone; setHide and setPopClickListener configure the dialog. These belong before the first show:
  * onCreate reads isHide once while building the view, and onStart refills the fields from the
  * clone on every show. The quantity counter writes straight to the copy as it changes, while
- * price, discount and switch state are copied back only when confirm is pressed.
+ * price, discount and switch state are copied back only on confirm, which is either the confirm
+ * button or the keyboard's Done key in the discount field.
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.dialog;
 
@@ -164,18 +165,7 @@
                 break;
 
             case R.id.confirm_tv:
-                DisplayUtil.hideInputMethod(containTaxEt);
-                // The field views stay held here after dismiss, so they are still read below.
-                dismiss();
-
-                modifyMaterial.isMortgage = switchButton.getStatus(); // 设置是否提前安装
-                // The price is rounded on save to pricePrecision, the same scale it is shown with.
-                modifyMaterial.salePrice = Double.parseDouble(Util.doubleScaleString(ViewUtil.getEditTextToDouble(containTaxEt), modifyMaterial.pricePrecision));
-                // The discount is scaled by Util.doubleScale with no precision argument, unlike
-                // the price above.
-                modifyMaterial.carDiscountAmount = Util.doubleScale(ViewUtil.getEditTextToDouble(carSaleFollowDiscountEt));
-
-                popClickListener.confirm(modifyMaterial);
+                confirmChanges();
                 break;
 
             default:
@@ -190,8 +180,31 @@
         modifyMaterial.buyNumber = count;
     }
 
+    /**
+     * Closes the dialog, copies the fields into the material and hands it to the listener.
+     */
+    private void confirmChanges() {
+        DisplayUtil.hideInputMethod(containTaxEt);
+        // The field views stay held here after dismiss, so they are still read below.
+        dismiss();
+
+        modifyMaterial.isMortgage = switchButton.getStatus(); // 设置是否提前安装
+        // The price is rounded on save to pricePrecision, the same scale it is shown with.
+        modifyMaterial.salePrice = Double.parseDouble(Util.doubleScaleString(ViewUtil.getEditTextToDouble(containTaxEt), modifyMaterial.pricePrecision));
+        // The discount is scaled by Util.doubleScale with no precision argument, unlike
+        // the price above.
+        modifyMaterial.carDiscountAmount = Util.doubleScale(ViewUtil.getEditTextToDouble(carSaleFollowDiscountEt));
+
+        popClickListener.confirm(modifyMaterial);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done in the discount field confirms like the button; in the price field it does not.
+        if (actionId == EditorInfo.IME_ACTION_DONE && v.getId() == R.id.car_sale_follow_discount_et) {
+            confirmChanges();
+            return true;
+        }
         // On Next both editable fields move their cursor to the end of their text. Returning false
         // leaves the event unconsumed, so focus still moves as usual.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
